The lineup screen always opens on the first team's tab. A host that knows which team the user came from cannot ask for that team. Let the host name the team to open on, through a public `setInitialTeam(TeamType)`, callable before any data arrives.

It should decide only the first set of tabs. A tab restored from saved state wins, and later data refreshes or late calls must not move the user. A team without a tab falls back to the first tab. A request still waiting when state is saved must not be lost to a saved default index. Hosts that never call it see no change.

The fragment keeps one piece of selection state, `mCurrentIndex`. It is an int field with no initial value, so it starts at 0, and `onCreateView` overwrites it only when the saved bundle contains `TAB_INDEX`. According to the class comment it then follows page changes and is reapplied as tabs are added. On a fresh start nothing but that zero decides the tab, so the screen opens on whichever team comes first in the map's key order. A host has no way to influence this.

The only lever a host has today is the order of the map it passes to `setTeams`, because `update` walks `mTeams.keySet()`. Reordering the map would also reorder the tabs, which is a different effect. Exposing the index is no better: the host would have to work out which position a team gets, and that knowledge belongs here, where the tabs are built. `TeamType` is already the key of the map and the argument of `addRosterTab`, so it is the natural way to name a tab.

The timing needs care. The activity gives the fragment its event id, then the game stats, then the teams, so the request has to be accepted while there are no tabs at all. I therefore store it in a field and turn it into an index inside `update`, when the keys are known. The setter itself does no event id check, because it carries no data and should be usable before or after `setEventId`.

The second question is how long the request lives. `update` runs again whenever new data is set, and if it looked at the requested team each time, a user who had moved to the other tab would be thrown back on every refresh. So I want a flag, `mInitialTabResolved`, saying that the opening tab has been settled. The first build with at least one team sets it, whether or not a team was requested. After that `mCurrentIndex` alone rules, as it does now, and a late `setInitialTeam` call does nothing.

Restoring a saved tab must also settle the question. After recreation the host will probably repeat its setup calls, including the request, and the tab the user last had should win. Setting the same flag next to `savedInstanceState.getInt(TAB_INDEX)` achieves that, and it works whether the setter is called before or after `onCreateView`, since the request is consulted only in `update`.

That creates a trap in `onSaveInstanceState`, which currently writes `mCurrentIndex` every time. Suppose the screen is recreated before the data arrives. The bundle would hold 0, the new instance would treat that 0 as a real restored choice, and the host's request would be ignored. So the index should be written only once it has been settled. Before that point it is just the default 0, and leaving it out of the bundle leads a new instance to the same 0 when no team is requested.

Take a map whose keys come in the order first team, second team, with the second one wanted. Under the present lines `mCurrentIndex` is 0 at the first `update` and the first team is shown. Under the new lines `update` finds the second key at position 1, stores 1 in `mCurrentIndex`, marks the matter settled, and then adds the tabs, so the second team's tab is selected. If the bundle had held 0 because the user had gone back to the first team, the flag is already true, the lookup is skipped, and the index stays 0.

Two cases need an explicit answer. If the requested team is not among the keys, the lookup returns 0, which is also the answer when nothing was requested; I prefer that to an exception, since a missing roster is a matter of data rather than a caller's mistake. If the map is empty, no tab can be chosen, so the request stays pending until a map with teams arrives. Comparing with `teamType.equals(mInitialTeam)` handles an unset request without a separate null branch.

I put the lookup after `mAdapter.clear()` and before the loop. The index has to be in place before the first tab is added, because it is reapplied as tabs are added, and doing it after the clear keeps anything the clear might do to the selection from overwriting it. The tab order and the way each tab is built need no change.

Tests should pin down that the requested second team is selected on the first build, and that with no request the first tab still opens. They should also show that a second `update` after a page change keeps the user's tab, that a restored index beats a repeated request, and that saving before any data leaves `TAB_INDEX` out of the bundle. An unknown team and an empty map followed by a full one complete the set.

@@ -1,8 +1,9 @@
 /*
  * Hosts one lineup tab per team in a ViewPager with a sliding tab strip. setEventId must be called
  * first. setGameStats and setTeams then store their data and rebuild every tab once both are
- * present. The selected tab index follows page changes, is saved with instance state, and is
- * reapplied as tabs are added.
+ * present. The first build opens on the team given to setInitialTeam, unless a tab was restored.
+ * The selected tab index follows page changes, is saved with instance state once the opening tab
+ * is settled, and is reapplied as tabs are added.
  */
 package elreno.module.stats.soccer.stats.lineup;
 
@@ -43,6 +44,17 @@
     private int mCurrentIndex;
     private String mEventId;
 
+    /**
+     * Team whose tab the first build opens on, or null for the first tab.
+     */
+    private TeamType mInitialTeam;
+
+    /**
+     * True once mCurrentIndex holds a real choice, either restored or made by the first build with
+     * teams. From then on mInitialTeam is ignored.
+     */
+    private boolean mInitialTabResolved;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_page_view_pager, container, false);
@@ -55,6 +67,8 @@
         // Read before the adapter exists; addRosterTab applies it as pages are added.
         if (savedInstanceState != null && savedInstanceState.containsKey(TAB_INDEX)) {
             mCurrentIndex = savedInstanceState.getInt(TAB_INDEX);
+            // The tab the user last had wins over the initial team.
+            mInitialTabResolved = true;
         }
         return view;
     }
@@ -100,7 +114,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt(TAB_INDEX, mCurrentIndex);
+        // Before the first build the index is only a default. Saving it would make it look like a
+        // restored choice and override the initial team after recreation.
+        if (mInitialTabResolved) {
+            outState.putInt(TAB_INDEX, mCurrentIndex);
+        }
     }
 
     public void setTeams(Map<TeamType, TeamFull> teams) {
@@ -126,19 +144,50 @@
         }
     }
 
+    /**
+     * Chooses the team whose tab is shown when the tabs are first built. May be called before any
+     * data is set. A restored tab takes precedence, and a team without a tab falls back to the
+     * first one. Has no effect once tabs have been built.
+     *
+     * @param initialTeam the team to open on, or null for the first tab
+     */
+    public void setInitialTeam(TeamType initialTeam) {
+        mInitialTeam = initialTeam;
+    }
+
     public void setEventId(String eventId) {
         mEventId = eventId;
     }
 
     /**
-     * Replaces any existing pages with one tab per map entry in the map's key order.
+     * Replaces any existing pages with one tab per map entry in the map's key order. The first run
+     * with teams also settles which tab to open on.
      */
     private void update() {
         mTabStrip.setVisibility(View.VISIBLE);
         mAdapter.clear();
+        // An empty map has no tab to choose, so the initial team stays pending.
+        if (!mInitialTabResolved && !mTeams.isEmpty()) {
+            mCurrentIndex = findInitialTabIndex();
+            mInitialTabResolved = true;
+        }
         for (TeamType teamType : mTeams.keySet()) {
             addRosterTab(teamType);
         }
+    }
+
+    /**
+     * Position of the initial team in tab order, or 0 when none is set or it has no tab.
+     */
+    private int findInitialTabIndex() {
+        int index = 0;
+        for (TeamType teamType : mTeams.keySet()) {
+            if (teamType.equals(mInitialTeam)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     /**
